Asking a dialog to dismiss itself only works if the request arrives before it attaches. If it is already on screen, the request is only recorded and nothing closes it. If it is paused, the dismissal waits for a re-attach that may never happen.

The flag is also never cleared. A dialog instance that was dismissed this way and is shown again later closes itself on every following attach.

Wanted behaviour:
- A dismissal request takes effect at once when the dialog is resumed.
- Otherwise it takes effect at the next attach or resume, whichever comes first, and only once.
- A later show request cancels a dismissal that has not run yet.
- Callers can ask whether a dismissal is still pending.

Today `setToDismiss` only sets `mIsDismissed` to true. The only place that reads it is `onAttach`. There, a flagged fragment with params is removed from `DialogManager` and dismissed with `dismissAllowingStateLoss`.

That covers one case: a request made between creating the fragment and the moment the fragment manager attaches it. It does not cover a dialog that is already attached. For a showing dialog, `onAttach` has already run and will not run again until the fragment is detached and added anew. So a dismissal requested on a visible dialog does nothing. The javadoc on `setToDismiss` admits this: "Only sets the flag; the dismissal itself happens in the next onAttach".

The second weakness is that nothing ever resets `mIsDismissed`. `DialogManager` checks `isShown` and calls `setToShow` on fragment instances it already holds, so instances are probably reused. A reused instance that once had `setToDismiss` called keeps the flag forever. Every later attach then dismisses it immediately, even when the new show request is legitimate.

Two examples make this concrete.

In the first, a non-persistent dialog is showing and resumed, and some code calls `setToDismiss`. With the present lines, `mIsDismissed` becomes true and the dialog stays on screen. With the new lines, the fragment is resumed, so the request runs at once: `DialogManager.dismissDialog` gets the dialog id, `dismissAllowingStateLoss` is called, and the flag is consumed.

In the second, a dialog was flagged before attaching and was dismissed in `onAttach`; later the same instance goes through `setToShow` and is shown again. With the present lines, `mIsDismissed` is still true, so `onAttach` dismisses it immediately. With the new lines, the flag was cleared when the first dismissal ran, and `setToShow` clears it too, so the second showing stays up.

I want one place that performs a pending dismissal, so every entry point behaves the same. That is a private helper. It returns false unless:
- a request is pending,
- no dismissal is already running for this attachment, and
- params exist.

When all three hold, it clears `mIsDismissed`, marks the dismissal as running, and does exactly what `onAttach` does today: `DialogManager.dismissDialog(mDialogParams.getDialogId())` followed by `dismissAllowingStateLoss()`. It then returns true.

Keeping the null-params condition matters. Today a flagged fragment without params is not dismissed in `onAttach`. Such a fragment is still dismissed in `onResume` by the existing null branch, so that path is left as it is.

The helper is called from three places.

First, `onAttach` calls it, which keeps the current behaviour for requests made before attaching.

Second, `onResume` calls it in the branch where params exist. This picks up requests made while the fragment was attached but not resumed, for example while the activity is in the background. When the helper reports that it dismissed the dialog, `onResume` returns before installing the key listener. A dialog on its way out has no use for it. The null-params path keeps the listener, as its comment says.

Third, `setToDismiss` calls the helper directly when `isResumed()` is true. I considered calling `dismiss()` instead of the state-loss variant for the resumed case, since a resumed fragment has not had its state saved. I chose to stay with `dismissAllowingStateLoss`, as the existing code does in both places it dismisses. That way the three entry points share one behaviour and one helper.

The part that needs care is re-entrancy. The helper calls `DialogManager.dismissDialog`. Dismissing the dialog also triggers `onDismiss`, which for a non-persistent dialog without a dismiss action calls `DialogManager.dismissDialog` again. It is plausible that `DialogManager.dismissDialog` itself calls `setToDismiss` on the fragment it is removing; that still has to be checked.

If it does, the immediate path could recurse. The chain would be: `setToDismiss` runs the helper, the helper calls into `DialogManager`, and `DialogManager` calls `setToDismiss` again on a fragment that is still resumed. I guard against that with a private `mIsDismissing` field:
- the helper sets it before calling out;
- the helper refuses to run while it is set;
- `setToDismiss` returns without touching `mIsDismissed` while it is set.

The last point matters. If a nested request set the flag and was then ignored, the stale true value would survive. It would dismiss the next showing of a reused instance, which is the very bug I am fixing.

`onDetach` clears `mIsDismissing` alongside `mWillBeShown`. A reused instance then starts its next attachment with a clean slate.

A request made while the fragment is detached is simply kept until the next `onAttach`. That matches today.

`setToShow` now also clears a pending request. The reasoning is that a show request issued after a dismiss request is the newer intent, and honouring the stale dismiss is what produces dialogs that vanish as soon as they appear. The order in which `DialogManager` calls these methods probably makes this rare. Still, a caller would notice it, so the task states it.

I deliberately do not reset `mWillBeShown` when a dismissal runs. The removal transaction from `dismissAllowingStateLoss` runs later. If `isShown` turned false immediately, `DialogManager` could try to show the same instance while it is still added, and the fragment manager would reject that. `mWillBeShown` keeps being reset in `onDetach` as before.

`mIsDismissed` is protected, so a subclass could read it. Its meaning changes from "was ever asked to dismiss" to "a dismissal is requested and has not run". I update its javadoc to say so.

The comments that the change makes false are all rewritten:
- the file header's sentence about `setToDismiss` acting on the next `onAttach`;
- the javadoc on `setToDismiss`;
- the comment in `onAttach`.

The `isShown` javadoc stays correct: true after `setToShow` until `setToHide` or `onDetach`.

Callers also get a small public query for whether a dismissal is still pending. `DialogManager` or a subclass can then distinguish "already gone" from "will go on resume".

A test should pin down these cases:
- `setToDismiss` on a resumed fragment with params dismisses it once and leaves no pending request.
- On a paused fragment, the request is pending until `onResume`, and `onResume` then dismisses without setting a key listener.
- On a detached fragment, the request is carried out by the next `onAttach`.
- After a dismissal has run, attaching the same instance again does not dismiss it.
- `setToShow` after `setToDismiss` cancels the pending request.
- A `setToDismiss` issued from inside `DialogManager.dismissDialog` during a running dismissal neither recurses nor leaves the flag set.
- A fragment without params still dismisses in `onResume` and still gets its key listener.

@@ -3,8 +3,9 @@
  * cancel and title settings from DialogParams, and reports cancel, dismiss and menu-key events to
  * the params' actions or to DialogManager. Subclasses call super.onCreateView first and add their
  * content to the returned view. Flags set from outside carry state between calls: setToDismiss
- * makes the next onAttach dismiss the fragment at once, and setToShow and setToHide track whether
- * it is meant to be visible, which onDetach resets.
+ * dismisses a resumed fragment at once and otherwise defers the dismissal to the next onAttach or
+ * onResume, whichever comes first; a later setToShow cancels a dismissal still pending. setToShow
+ * and setToHide track whether it is meant to be visible, which onDetach resets.
  */
 package com.calmetra.wmc.dialogs;
 
@@ -47,9 +48,18 @@
     protected DialogParams mDialogParams = null;
 
     /**
-     * It indicates if the dialog was set to be dismissed
+     * It indicates if the dialog was set to be dismissed and the dismissal has not been carried
+     * out yet. It is cleared as soon as the dismissal runs, so a fragment shown again later is not
+     * dismissed by a stale request.
      */
     protected boolean mIsDismissed = false;
+
+    /**
+     * It indicates that a requested dismissal is already running for the current attachment.
+     * Further requests are ignored until onDetach clears it, which also keeps DialogManager from
+     * re-entering the dismissal while it is being notified.
+     */
+    private boolean mIsDismissing = false;
 
     /**
      * It indicates if the dialog will be shown
@@ -84,19 +94,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A dialog marked by setToDismiss before attaching is removed from DialogManager and
-        // dismissed on attach; the state-loss variant avoids failing when the activity state is
-        // already saved.
-        if (mIsDismissed && (mDialogParams != null)) {
-            DialogManager.dismissDialog(mDialogParams.getDialogId());
-            dismissAllowingStateLoss();
-        }
+        // A dialog whose dismissal was requested before it attached is removed from DialogManager
+        // and dismissed on attach; the state-loss variant avoids failing when the activity state
+        // is already saved.
+        performPendingDismiss();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mWillBeShown = false;
+        mIsDismissing = false;
     }
 
     @Override
@@ -250,11 +258,33 @@
         // A fragment without params is dismissed here, yet still gets the key listener below.
         if (mDialogParams == null) {
             dismissAllowingStateLoss();
+        } else if (performPendingDismiss()) {
+            // A dismissal requested while the fragment was not resumed runs now; the dialog is on
+            // its way out, so it gets no key listener.
+            return;
         }
 
         if (getDialog() != null) {
             getDialog().setOnKeyListener(getKeyEvent());
         }
+    }
+
+    /**
+     * Carries out a dismissal requested through setToDismiss, if one is pending, none is running
+     * yet and the fragment has params: the dialog is removed from DialogManager and dismissed
+     * allowing state loss. The request is consumed, so it runs once per call to setToDismiss.
+     *
+     * @return true when the dismissal was carried out by this call.
+     */
+    private boolean performPendingDismiss() {
+        if (!mIsDismissed || mIsDismissing || (mDialogParams == null)) {
+            return false;
+        }
+        mIsDismissed = false;
+        mIsDismissing = true;
+        DialogManager.dismissDialog(mDialogParams.getDialogId());
+        dismissAllowingStateLoss();
+        return true;
     }
 
     public DialogInterface.OnKeyListener getKeyEvent() {
@@ -287,13 +317,26 @@
     }
 
     /**
-     * Only sets the flag; the dismissal itself happens in the next onAttach.
+     * Requests the dismissal of this dialog. A resumed fragment is dismissed at once; otherwise
+     * the request is kept and carried out by the next onAttach or onResume, whichever comes
+     * first. Requests made while a dismissal is already running are ignored.
      */
     public void setToDismiss() {
+        if (mIsDismissing) {
+            return;
+        }
         mIsDismissed = true;
-    }
-
+        if (isResumed()) {
+            performPendingDismiss();
+        }
+    }
+
+    /**
+     * Marks the dialog as meant to be visible. A new show request overrides a dismissal that was
+     * requested earlier but has not run yet.
+     */
     public void setToShow() {
+        mIsDismissed = false;
         mWillBeShown = true;
     }
 
@@ -308,4 +351,12 @@
     public boolean isShown() {
         return mWillBeShown;
     }
+
+    /**
+     * Tells whether a dismissal was requested through setToDismiss and is still waiting for the
+     * next onAttach or onResume.
+     */
+    public boolean isDismissPending() {
+        return mIsDismissed;
+    }
 }
